Scaling of the image loader's timeout ends at the first activity start of any kind. An app that opens with a splash or routing screen therefore loses the scaled timeout before its real first screen appears. Let the creator of the scaler optionally name one activity type, subclasses included, whose starts leave scaling in force. Code that names no type must behave as it does today.

The header comment describes the life of the scaling: attach registers the object and applies the scaled timeout, and the start of any activity makes detach unregister it and put the unscaled value back. onActivityStarted does exactly that, calling detach(activity) without looking at which activity it was given. The first start after attach therefore always closes the window. When that first start is a splash or a routing screen that immediately hands over to another, the scaled timeout is gone before the screen that probably loads most of the images has started.

What is missing is a way to say that a certain kind of activity does not count. Only the app knows which one that is, so it has to come from whoever builds the scaler. I considered counting starts and detaching after the second one, but a count breaks as soon as a deep link opens the main screen directly, or the splash is started again after being stopped. A type expresses the intent directly. I also don't want to read it from the config extras the way the factor is read, because that needs a new key among the shared ones, and those live elsewhere.

So a second constructor takes a Class of an Activity subtype, and the existing two-argument one delegates to it with null. Its signature stays, so present callers still compile. Null means no exemption: the new condition is false and detach runs on the first start, as now. I test with isInstance rather than comparing classes exactly, so an app with several interim screens can give them a common base class and pass that, and one optional parameter is enough.

Take a start of SplashActivity followed by a start of MainActivity. At present the first call reaches detach and the window is over before MainActivity starts. With SplashActivity.class passed, the first call returns early, the object stays registered, and the MainActivity start is the one that detaches. With null, or with an unrelated type, the splash start detaches just as it does today. Passing Activity.class itself would exempt every start, so only a direct call to detach would then end the scaling; that follows from the request, and I see no reason to forbid it.

A repeated start of the exempt activity is ignored each time, which is right if the user leaves the splash and comes back. The comments claiming that any start ends the window become false and need rewording, both in the header and in onActivityStarted. A test should pin three things: an exempt start leaves the callbacks registered, a later start of another type unregisters them, and a scaler built with two arguments unregisters on the very first start. A subclass of the exempt type deserves a case too, since that is where isInstance and an exact comparison part ways.

@@ -1,7 +1,8 @@
 /*
  * Scales a timeout on an image loader's holder by a factor read from the loader's config extras.
  * attach registers this object for activity lifecycle callbacks and applies the scaled timeout;
- * when any activity starts, detach unregisters it and puts back the unscaled value. Both steps do
+ * when an activity starts, detach unregisters it and puts back the unscaled value. Starts of an
+ * optional pass-through activity type are ignored and leave the scaling in force. Both steps do
  * nothing when the factor is 1.0. The loader is reached through a weak reference on the owner, and
  * when that reference is cleared the owner is released instead.
  */
@@ -20,7 +21,20 @@
   public final double scaleFactor;
   
 
+  // Starts of activities of this type do not end the scaling window. Null means every start does.
+  public final Class<? extends Activity> passThroughType;
+
   public ActivityTimeoutScaler(ScalerOwner scalerOwner, ImageLoader imageLoader) {
+    this(scalerOwner, imageLoader, null);
+  }
+
+  // Use this constructor when the app opens with an interim screen, such as a splash, that should
+  // not use up the scaling window. Subclasses of passThroughType are ignored as well.
+  public ActivityTimeoutScaler(
+      ScalerOwner scalerOwner,
+      ImageLoader imageLoader,
+      Class<? extends Activity> passThroughType) {
+    this.passThroughType = passThroughType;
     host = scalerOwner;
     Object value = imageLoader.config.settings.extras.map.get(ConfigKeys.scaleKey);
     // A missing key gives a factor of 1.0, which turns attach and detach into no-ops.
@@ -75,8 +89,11 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    // Starting any activity ends the scaling window, so the factor stays applied only between
-    // attach and the next activity start.
+    // A pass-through activity leaves the callbacks registered, so a later start can still end the
+    // scaling window.
+    if (passThroughType != null && passThroughType.isInstance(activity)) return;
+    // Starting any other activity ends the scaling window, so the factor stays applied only
+    // between attach and that start.
     detach(activity);
   }
 
